When a blood pressure measurement succeeds, the reading is saved locally, but the details screen stays on whichever day the user last paged to. A reading taken while looking at an older day is therefore easy to miss, and the date dialog can keep offering a day list built before the reading existed.

After a successful measurement, the screen should move to the day that reading starts on and redraw it, and the date dialog should take the new reading into account next time it opens. A failed measurement should leave the displayed day alone.

In the success branch of the measurement callback, the present code builds the calibration code from begin_time, calls saveBpValue, and passes the systolic and diastolic values to the device. Nothing there touches GlobalVariable.DaySelectionPageCount or calls showData, so the presenter does not bring the new reading onto the screen. The view is DetailsElBpActivity, and it may redraw by itself once it is told the result. That still has to be checked, but even then it would probably redraw the day already selected, not the day of the reading.

The date dialog has a related gap. showCalendarDialog fills dateListTemp only when it is null, so once the dialog has been opened the same list serves every later opening. If the first reading of a day is saved after that, its day is absent from the list for as long as this presenter lives. Moving the screen to a day that the dialog then fails to offer would be inconsistent, so I treat both as one piece of behaviour.

The simplest idea is to call showData after the save, or to reset the offset to 0 first, as if every reading belonged to today. Neither is right. The first redraws the wrong day when the user has paged back. The second fails when the reading starts on an earlier day, which happens for a measurement with an explicit past date and probably also for one finished just after midnight, since its window starts before the result arrives. The day has to come from begin_time, which the callback already slices for the calibration code.

Paging works with a count of days back from today, and showBack simply adds one to it. So I turn the day of the reading into such a count and let showData draw it as it does for paging. I parse the yyyyMMdd day and today's date with the same format, which makes both values starts of days, and divide the difference by the length of a day. I round the quotient, because a daylight saving change between the two dates makes the difference an hour short or long, and plain truncation would then lose a day.

Take a user who has paged to offset 3 on 15 March 2024 and gets a reading with begin_time 2024-03-15 14:35:00. Under the present lines the device receives code 202403151435 and the offset stays 3. Under the new lines the device receives the same code, the day is 20240315, the offset becomes 0 and today is drawn. With begin_time 2024-03-14 23:59:30 and a result arriving on the 15th, the present lines again leave 3, while the new ones give 20240314 and an offset of 1.

A day later than today would produce a negative count. Paging has no use for one, so I clamp it to 0 and the current day is shown. If the day text cannot be parsed, I log it, keep the offset and still redraw. When the reading belongs to the day already displayed, the offset does not move but showData runs anyway, which is what makes the new value appear.

For the dialog I set dateListTemp back to null instead of appending the day to it. Appending would need a duplicate check and a decision about position, whereas rebuilding takes whatever order the model returns. The cost is one more full read the next time the dialog opens. Both steps come after the device call, so the device hears the result before any redrawing. The failure branch gets neither step, so a failed measurement leaves the selected day and the list as they are.

A test should start at offset 3, deliver a successful result for today and expect offset 0 with the chart drawn again, then repeat with a begin_time on the previous day and expect 1. It should also open the dialog, save a reading on a new day and check that the day is offered on the next opening. A result with a false status should leave the offset at 3. A pair of dates on either side of a daylight saving change is worth pinning too, since that is where the rounding matters.

@@ -39,6 +39,7 @@
 import com.yc.utesdk.bean.BloodPressureInfo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,6 +112,28 @@
     public void showBack() {
         // There is no upper bound; each call adds one to the offset.
         GlobalVariable.DaySelectionPageCount++;
+        showData();
+    }
+
+    /**
+     * 跳转到指定日期并刷新数据
+     *
+     * @param calendar 日期 yyyyMMdd
+     */
+    private void showDay(String calendar) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            // Both values are starts of days; rounding the quotient absorbs the hour that a
+            // daylight saving change adds or removes between them.
+            long day = dayFormat.parse(calendar).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            int pageCount = (int) Math.round((today - day) / (24 * 60 * 60 * 1000d));
+            // A day later than today has no page of its own, so the current day is shown.
+            GlobalVariable.DaySelectionPageCount = Math.max(pageCount, 0);
+        } catch (ParseException e) {
+            // The offset keeps its value; the selected day is still redrawn below.
+            UteLog.e(TAG, "日期转换异常 e = " + e);
+        }
         showData();
     }
 
@@ -154,6 +177,8 @@
 
     public void showCalendarDialog() {
         //全部日期
+        // Built on first use and kept until a successful measurement sets it back to null, so
+        // the day of a new reading is offered the next time the dialog opens.
         if (dateListTemp == null) {
             dateListTemp = new ArrayList<>();
             List<BPVOneDayInfo> bloodPressureDataAll = mModel.getBloodPressureDataAll();
@@ -269,6 +294,14 @@
                     // The device receives success true with the systolic and diastolic values from
                     // the result.
                     mModel.setElbpDataToDevice(true, calibrationCodeCompile, measurementResult.getData().getSbp(), measurementResult.getData().getDbp());
+
+                    // The new reading may be the first of its day, so the date list is rebuilt on
+                    // the next opening of the dialog.
+                    dateListTemp = null;
+                    // The day comes from begin_time, not from the clock: a window that starts
+                    // before midnight belongs to the previous day.
+                    String measuredDay = begin_time.substring(0, 10).replace("-", "");
+                    showDay(measuredDay);
                 } else {
                     // On a false status the device receives false with no code and zero values,
                     // and the service error code goes to ElbpUtils.checkElbpCode.
